The web/info screen misbehaves when it is recreated or relaunched. After a rotation or other configuration change, the launching intent is handled a second time on top of the fragments the system has already restored. On tablets this stacks a second info dialog over the first. A hidden refresh button reappears, and once hidden it never comes back even when a web page is shown again. A new launch that reaches the running screen is ignored. The screen should keep its content and toolbar state across recreation and respond to a fresh launch like a first one.

Today onCreate ends with an unconditional handleIntent(getIntent()). On a first launch that is right. On a recreation after a rotation, a locale change or a return from process death, the intent is the same one as before. The fragment manager has already put back everything that was in info_container, plus any DialogFragment that was showing. Handling the intent again therefore builds the content a second time.

On a phone, the navigation path pops the back stack and replaces the restored fragment with a brand-new instance. Any state the restored one carried is thrown away, and the banner path does the same with a new WebViewFragment. On a tablet, the InfoPageFragment path calls show on the dialog fragment again. The restored dialog and the new one then sit on top of each other, and the user has to dismiss two identical dialogs.

The refresh item has a related weakness. hideRefreshItem either hides the item at once or records hideRefreshPending, and its comment says plainly that the flag is never reset to false. Nothing ever shows the item again. So once an info page has been displayed, a later web page cannot be refreshed from the toolbar. The flag also lives only in a field, so after recreation the newly inflated menu shows refresh even though an info page is still on screen. Only the unconditional handleIntent call hides it again as a side effect.

The same gap hits the loading view. It comes back visible from the layout on every recreation, and only the banner path hides it, from handleIntent. Finally, the activity does not override onNewIntent. If it is launched single-top, or brought forward with a new banner or navigation intent, that intent is dropped and the old content stays.

I want the refresh state to describe what is wanted rather than a one-off pending request. So I replace hideRefreshPending with refreshHidden, which records the wanted visibility, and I add applyRefreshVisibility. When a menu exists, applyRefreshVisibility writes that wanted visibility onto R.id.menu_refresh. hideRefreshItem and a new showRefreshItem both set the flag and then apply it. onCreateOptionsMenu calls applyRefreshVisibility right after storing the menu, instead of checking a pending flag. The ordering problem the old code solved still works: a hide that arrives before the menu exists is simply applied when the menu is built.

Having a show call lets me decide, per kind of content, what the toolbar should offer. Info pages keep calling hideRefreshItem, and that comment stays true because it still runs on both phone and tablet paths. In showFragment, the branch for any other non-null fragment, which covers WebViewFragment, now calls showRefreshItem after its transaction. The banner path in handleIntent does the same. A null fragment still does nothing at all, so it leaves the refresh state as it was.

For recreation, I could keep calling handleIntent and try to detect an existing fragment in info_container. But that would need separate rules for the dialog on tablets, which is not in the container. The simpler and more conventional split is on savedInstanceState. When it is null, handleIntent runs as before, still last in onCreate, so loadingView is already found when the banner path calls hideLoadingScreen. When it is not null, a new restoreState reads the saved flags and trusts the fragment manager to have restored the content and any dialog. This also means super.onActivityResult(0, 0, null) on the navigation path runs only on real launches, which seems right for a call tied to launching.

restoreState reads two booleans that a new onSaveInstanceState writes under STATE_REFRESH_HIDDEN and STATE_LOADING_HIDDEN. refreshHidden is simply restored; the menu does not exist yet in onCreate, and onCreateOptionsMenu will apply it. For the loading view, hideLoadingScreen now sets loadingHidden before touching the view. If the saved bundle says the loading screen had been hidden, restoreState calls hideLoadingScreen again, so the restored page is not covered by the spinner. Both keys default to false, so a bundle without them behaves like a plain first state.

For relaunches, onNewIntent calls super, stores the intent with setIntent so later reads of getIntent agree, and passes it to handleIntent. On a phone, or for a fragment that is not an info page, the navigation path already pops the whole back stack with popBackStack(null, 1) before replacing, so a second navigation intent behaves like the first there.

The banner path did not pop anything, because it only ever ran once per activity. Repeated banner intents would now pile WebViewFragments onto a back stack that onBackPressed never pops, since it just finishes. So the banner path pops the back stack first, the same way showFragment does, and I replace its stale comment. On a first launch the back stack is empty, so the pop changes nothing there.

A concrete case on a tablet: an info page is opened through the navigation intent, and then the device rotates. Today onCreate runs handleIntent again. The restored InfoPageFragment dialog stays, a second one is shown, and hideRefreshPending is set again because the menu does not exist yet. With the new lines, savedInstanceState is non-null, so only restoreState runs. refreshHidden comes back true from the bundle, onCreateOptionsMenu hides refresh, and exactly one dialog is on screen.

A second case: a phone shows an info page, so refresh is hidden. Then a banner intent arrives at the running activity. Today nothing happens at all. If the banner page were shown by some other route, refresh would stay hidden forever. Now onNewIntent hands the intent to handleIntent. The banner path hides the loading screen, pops the info page, replaces it with a WebViewFragment whose arguments are showControls false unless the intent says otherwise, target from the intent, and isFromBanners. It then calls showRefreshItem, so the existing menu shows refresh again.

Callers are unaffected. cartRepository and customerRepository keep their names and public visibility, so the members injector still assigns them, and onCreateOptionsMenu still builds the basket badge from cartRepository after the refresh state is applied. showFragment and hideLoadingScreen keep their signatures; the only differences are the refresh item shown after non-info fragments and the loading flag being remembered.

A test should pin down several things. Recreating the activity with an info dialog showing leaves exactly one dialog. The refresh item stays hidden after recreation while an info page is up. Showing a WebViewFragment through showFragment or a banner intent makes refresh visible again. A hide requested before onCreateOptionsMenu still ends with the item hidden. A banner intent delivered through onNewIntent replaces the current fragment and leaves only one back stack entry. The loading view is gone after recreating a banner launch.

@@ -3,8 +3,11 @@
  * intent's action. onCreate sets up the toolbar, loading view and snackbar helper, then passes the
  * intent to handleIntent. handleIntent either opens a WebViewFragment for banner launches or hands
  * a navigation-manager fragment to showFragment, which sets arguments by fragment type and
- * replaces the container. A refresh-hide request can come before the options menu exists, so
- * hideRefreshItem and onCreateOptionsMenu share the menu and a pending flag.
+ * replaces the container. Info pages hide the refresh item and other fragments show it again; the
+ * wanted visibility is kept in a flag that onCreateOptionsMenu applies once the menu exists. When
+ * the activity is recreated, the restored fragments are kept and the saved refresh and loading
+ * state is reapplied instead of handling the intent again; a new intent delivered to a running
+ * activity is handled like the first one.
  */
 package com.jd.vallario.ui.webview;
 
@@ -49,10 +52,19 @@
      */
     private Menu menu;
 
-    /**
-     * Remembers a hide request that arrived before the menu existed; it is never reset to false.
-     */
-    private boolean hideRefreshPending;
+    private static final String STATE_REFRESH_HIDDEN = "state_refresh_hidden";
+    private static final String STATE_LOADING_HIDDEN = "state_loading_hidden";
+
+    /**
+     * Wanted visibility of the refresh item. It is applied as soon as the menu exists, set again
+     * whenever a fragment is shown and saved across recreation.
+     */
+    private boolean refreshHidden;
+
+    /**
+     * Set once hideLoadingScreen has run, so a recreated activity hides the loading view again.
+     */
+    private boolean loadingHidden;
 
     private MoreMenuItemManager navigationManager;
 
@@ -65,12 +77,27 @@
      * If onCreateOptionsMenu has not run yet, the item is hidden once the menu is created.
      */
     private void hideRefreshItem() {
+        refreshHidden = true;
+        applyRefreshVisibility();
+    }
+
+    /**
+     * Undoes hideRefreshItem; if the menu does not exist yet, it is created with refresh visible.
+     */
+    private void showRefreshItem() {
+        refreshHidden = false;
+        applyRefreshVisibility();
+    }
+
+    /**
+     * Writes the wanted refresh visibility onto the menu; does nothing until the menu exists.
+     */
+    private void applyRefreshVisibility() {
         if (menu == null) {
-            hideRefreshPending = true;
             return;
         }
         MenuItem item = menu.findItem(R.id.menu_refresh);
-        item.setVisible(false);
+        item.setVisible(!refreshHidden);
     }
 
     private void handleIntent(Intent intent) {
@@ -101,9 +128,12 @@
                 bundle.putString("target", intent.getStringExtra("target"));
                 bundle.putString("isFromBanners", intent.getStringExtra("isFromBanners"));
                 fragment.setArguments(bundle);
-                // Added to the back stack, though onBackPressed finishes the activity rather than
-                // popping it.
+                // Any earlier page is popped first, as showFragment does, so banners delivered to a
+                // running activity do not pile up on a back stack that onBackPressed never pops.
+                getSupportFragmentManager().popBackStack(null, 1);
                 getSupportFragmentManager().beginTransaction().replace(R.id.info_container, fragment).addToBackStack(null).commit();
+                // A web page can be refreshed again, even if an info page had hidden the item.
+                showRefreshItem();
             }
         }
     }
@@ -149,6 +179,8 @@
                 if(!isFinishing()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.info_container, fragment, tag).addToBackStack(null).commit();
                 }
+                // Only info pages hide refresh, so any other fragment brings it back.
+                showRefreshItem();
             }
         }
     }
@@ -173,9 +205,38 @@
 
         contextHelper = new SnackbarHelper(getApplicationContext());
 
-        // Runs last, since the banner path calls hideLoadingScreen and needs loadingView already
-        // found.
-        handleIntent(getIntent());
+        // On a fresh start the intent decides the content; this runs last, since the banner path
+        // calls hideLoadingScreen and needs loadingView already found. After recreation the
+        // fragment manager has already restored the fragments and any info-page dialog, so the
+        // intent is not handled again and only the saved state is reapplied.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The menu does not exist yet; onCreateOptionsMenu applies the restored visibility.
+        refreshHidden = savedInstanceState.getBoolean(STATE_REFRESH_HIDDEN, false);
+        if (savedInstanceState.getBoolean(STATE_LOADING_HIDDEN, false)) {
+            hideLoadingScreen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches the running activity replaces its content like a first launch.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_HIDDEN, refreshHidden);
+        outState.putBoolean(STATE_LOADING_HIDDEN, loadingHidden);
     }
 
     @Override
@@ -184,9 +245,7 @@
         menuInflater.inflate(R.menu.menu_activity_webview, menu);
 
         this.menu = menu;
-        if (hideRefreshPending) {
-            hideRefreshItem();
-        }
+        applyRefreshVisibility();
         // The badge count comes from the current cart via the injected cartRepository, so
         // injection must have run before the menu is built.
         BasketMenu.getInstance().updateBasketBadge(menu, CartHelper.getInstance().getQuantity(
@@ -209,6 +268,7 @@
     }
 
     public void hideLoadingScreen() {
+        loadingHidden = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             loadingView.invalidate();
